Loading a pending like or failed list trusts whatever the cache holds. If the saved value does not decode to a list, loading throws. If the list holds null or foreign entries, they are handed to the upload code and counted as pending work. Loading should return only real profiles.

Both fetch methods decode the stored hex string and cast the result straight to a list of UserProfileItemBean. Only a null result is replaced with a fresh ArrayList.

Because of erasure, that cast is checked only against List. If the decoded object is some other type, the cast throws a ClassCastException inside fetchLike or fetchFailed. Both checkLikeNeedToHttp and checkDislikeNeedToHttp call these, so they throw too. If the object is a List whose elements are null or not profiles, the cast passes. The bad elements then surface later in the upload code, which iterates the list expecting UserProfileItemBean. The check methods also count those entries, so a list holding only a null still reports that a request is needed.

I want the decode step itself to decide what counts as a pending profile, rather than leaving it to every caller. Guarding each caller would mean touching the view code in several places, and the check methods would still miscount. So each fetch method will keep the decoded value as a plain Object. It then builds a new ArrayList and copies in only the elements that are instances of UserProfileItemBean, and only when the object is a List. Everything else falls back to the empty list, and that now includes null, which instanceof already rejects. The null branch therefore disappears.

Returning a copy rather than the decoded instance is harmless. Callers get the same profiles in the same order, and they already treat the result as a fresh list they can modify and store back.

Two examples show the difference. A stored value that decodes to a list holding two profiles returns those two today and the same two afterwards. A stored value that decodes to a list containing a single null returns a one-element list today, so checkLikeNeedToHttp is true. Afterwards it returns an empty list and the check is false.

The storing side stays untouched, so the saved format does not change. A test should pin down three cases: a non-list value yields an empty list without throwing, null entries are dropped, and valid profiles keep their order.

@@ -37,18 +37,28 @@
 
     public static List<UserProfileItemBean> fetchLike(Context context) {
         String data = ACache.get(context, getFileName()).getAsString("letsmeet_like_data");
-        List<UserProfileItemBean> list = (List<UserProfileItemBean>) ObjectToSerializeUtil.getObject(data);
-        if (list == null) {
-            list = new ArrayList<>();
+        Object object = ObjectToSerializeUtil.getObject(data);
+        List<UserProfileItemBean> list = new ArrayList<>();
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (item instanceof UserProfileItemBean) {
+                    list.add((UserProfileItemBean) item);
+                }
+            }
         }
         return list;
     }
 
     public static List<UserProfileItemBean> fetchFailed(Context context) {
         String data = ACache.get(context, getFileName()).getAsString("letsmeet_failed_data");
-        List<UserProfileItemBean> list = (List<UserProfileItemBean>) ObjectToSerializeUtil.getObject(data);
-        if (list == null) {
-            list = new ArrayList<>();
+        Object object = ObjectToSerializeUtil.getObject(data);
+        List<UserProfileItemBean> list = new ArrayList<>();
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (item instanceof UserProfileItemBean) {
+                    list.add((UserProfileItemBean) item);
+                }
+            }
         }
         return list;
     }
